Swapping the whole set of extra color schemes for another set today takes a clear followed by one attach per scheme, and each of those steps fires its own change event. Listeners are told several times about one logical change. The first event comes while the old schemes are still in the list, and later ones come with the new set half loaded. Package code should be able to replace all schemes in one operation, in a given order, with a single event once the new set is in place. Adding, attaching and clearing on their own should behave as they do now.

The collection's purpose is to turn many kinds of change into one collection event, and for single changes it does that. An add, a clear or an edit inside a scheme all run notifyChanged, which drops the cached version and then fires collectionChanged if it is set and changeNotifier is not busy. What is missing is an operation for a change made of several such steps. Replacing the set is the obvious one, and at present it can only be put together from clearSchemes and repeated attachScheme calls.

The sequence is worse than merely noisy. In clearSchemes the call to bumpVersion comes before schemes.clear(), so a listener that looks at the collection during that event still finds the old schemes. MasterTheme registers a listener on changeNotifier and also adds computeVersion into a combined value of its own, so intermediate states can reach the theme. Whether its listener reads the version during the event still has to be checked. If any listener does, it caches a sum that includes schemes about to disappear, and that sum stays until the next notifyChanged.

Take a collection of two schemes that should become two different ones. With the present lines, the clear fires an event while the size is still 2 with the old schemes, and then each attach fires another, so there are three events for one replacement. With the new operation there is one event, and the size a listener sees is 2 with the new schemes. Now take the same collection replaced by nothing. Today that is a plain clear: one event, seen with size 2. Through replaceSchemes with an empty array it is also one event, but it comes after schemes.clear(), so the listener sees size 0.

I want to build the operation from clearSchemes and attachScheme instead of writing its own loop over the list. Those two already look after subscribing and unsubscribing changedHandler and after moving the version counter, and a second copy of that work could drift away from them. The only thing to hold back is the event. A private flag, replacing, checked in notifyChanged does that, and the check has to sit after cachedVersion is set to 0. The cache must go stale on every step even while the event waits, or a sum computed halfway could be returned again after a later step of the swap.

Another way would be to reorder clearSchemes so that it empties the list before the bump. That would change what existing listeners see on a plain clear, and it would still leave one event per attached scheme. A general pair of begin and end calls would also work, but every caller would then have to balance them, and a forgotten end would silence the collection for good. A single method with a try and finally keeps the quiet period inside one call. A boolean is enough, because no collection listener runs while the flag is set, and the flag is already down when the final event goes out, so a listener may safely start another replacement.

Failure matters here. If an element of the array is null, attaching it throws after the old schemes have gone and perhaps after some new ones have arrived. The collection has then really changed, so the finally block lowers the flag and still calls notifyChanged, and listeners are not left with an outdated picture. The exception carries on to the caller. I do not try to restore the old set, and the busy check on changeNotifier still applies to the final event as to any other.

Two comments need care. The one in clearSchemes says that the bump fires the event while the schemes are still in the list, which stops being true during a replacement, so it should name that exception. The header describes when events fire and should mention the held event as well.

A test should attach two schemes, register a counting listener that records size and computeVersion, and replace them with two others. It should expect exactly one call, size 2, the new schemes in array order, and a recorded version equal to the one read afterwards. An edit to a removed scheme should then raise nothing, while an edit to a new one should raise an event. An empty array should give one event at size 0, and a plain clear should still give its event at the old size.

@@ -3,6 +3,8 @@
  * change event. Each scheme added through addScheme or attachScheme gets changedHandler as a
  * listener. An edit inside any scheme, like an add or clear here, therefore runs notifyChanged,
  * which drops the cached version and fires collectionChanged to the listeners on changeNotifier.
+ * replaceSchemes swaps the whole set and holds that event back until the new set is in place, so
+ * the listeners hear of the swap once.
  * computeVersion lazily sums the collection's own counter with each scheme's getHashCode value,
  * and that sum stays cached until the next notifyChanged.
  */
@@ -63,6 +65,12 @@
     private long version = 1;
     private long cachedVersion = 0;
 
+    /**
+     * True while replaceSchemes swaps the set. notifyChanged then still drops the cached version
+     * but fires no event.
+     */
+    private boolean replacing = false;
+
     
     @Override
     public final int size()
@@ -117,9 +125,33 @@
         }
         
         // The bump, and the change event it fires, happens while the schemes are still in the
-        // list; the clear comes after.
+        // list; the clear comes after. Within replaceSchemes the bump fires no event.
         bumpVersion();
         schemes.clear();
+    }
+
+    /**
+     * Replaces all schemes with the given ones, in array order, and fires a single change event
+     * once the new set is in place. An empty array leaves the collection empty.
+     */
+    final void replaceSchemes(ExtraColorScheme[] replacements)
+    {
+        replacing = true;
+        try
+        {
+            clearSchemes();
+            for (int i = 0; i < replacements.length; i++)
+            {
+                attachScheme(replacements[i]);
+            }
+        }
+        finally
+        {
+            // Fired even when an attach fails, because the old schemes are gone by then and the
+            // listeners have not been told.
+            replacing = false;
+            notifyChanged();
+        }
     }
 
     public final IExtraColorScheme get_Item(int index)
@@ -194,6 +226,12 @@
         // again.
         cachedVersion = 0;
 
+        if (replacing)
+        {
+            // replaceSchemes fires the one event itself when it is done.
+            return;
+        }
+
         ExtraColorSchemeCollectionChanged changedEvent = collectionChanged;
         // The local copy fires only when it is non-null and changeNotifier.isBusy() returns false.
         if (changedEvent != null && !changeNotifier.isBusy())
